The withdrawal form's submit path is hard to follow. How a reply from the ADDWITHDRAW request is handled (toast, clearing the amount, moving the pager to the list) lives inside the background task. It reaches back into the fragment's input field and activity from there. Toasts are built in two places with different context sources, and the task keeps a parameter map for its whole life when it only needs the amount. Please restructure this so the fragment owns its UI reactions and the task only carries the request. The toasts, the validation message and the success behaviour must not change.

Today a click trims the text in mMoney and checks it against the two-decimal pattern. On a mismatch it shows a short toast built from getActivity(). Otherwise it creates an Apply with the activity and the amount. Apply is a non-static inner HandlerHelp that puts "money" into a HashMap field in its constructor. Its doTask posts that map, via JsonTool, to LezuUrlApi.ADDWITHDRAW. Its updateUI returns early when mReply or getActivity() is null. It then toasts mReply.getErro() using its own stored context, and on code "00" it clears mMoney and casts the activity to DepositAty to switch the pager to item 1.

The awkward part is that updateUI contains all of the fragment's reply handling. The input field, the cast to DepositAty and the pager index sit inside a network helper class. Toast construction is also written out twice in the same form, once in onClick with getActivity() and once in updateUI with the captured context. Meanwhile the guard in updateUI checks getActivity() and then toasts through a different context. The task class also holds a map field whose only purpose is to be read once in doTask.

I want a split where the fragment owns its reactions and Apply is a thin carrier. A private showToast(String) helper makes the short toast through getActivity() and does nothing when there is none. onClick uses it for "请输入正确的金额". A private onApplyReply(NullDataVo) on the fragment takes over the whole body of updateUI. That means the same null check on the reply and the activity, then showToast(reply.getErro()), then on "00" clearing mMoney and calling setCurrentItem(1) on the DepositAty pager. updateUI shrinks to a single call passing mReply. Apply keeps its context, because doTask runs on the background thread and needs a context for BaseService and JsonTool even if the fragment detaches meanwhile. It stores the money string instead of a pre-filled map, and it builds the HashMap locally in doTask just before calling getParams.

I considered dropping Apply's Context parameter and calling the outer getActivity() inside the constructor's super call. Whether that is legal in an explicit constructor invocation depends on HandlerHelp's own members, and it would tie the background work to the fragment's attachment state. Keeping the constructor signature avoids both problems. I also considered keeping the map but building it in onClick. That would spread request details into the click handler, which is the opposite of the goal. The request's keys belong next to the post.

One behaviour detail moves. The reply toast now uses getActivity() rather than the activity captured at click time. Normally these are the same object. If the activity had been recreated while the request ran, the toast now goes to the live activity. That is the same one the pager switch already used, so the two reactions become consistent. The early return still happens before any toast when getActivity() is null, so showToast's own null check is only a safety net there. In onClick the activity is always attached, so that path behaves exactly as before.

Examples: typing "12.345" fails the pattern under both versions and shows the same "请输入正确的金额" toast, with no request made. Typing "12.5" passes. The map sent to JsonTool.getParams(null, true, map) contains only "money" → "12.5" in both versions, just built later. If the reply carries code "00", both versions show its getErro() text, empty the field and move to page 1. With any other code, only the toast appears. If mReply stays null, for example because doTask threw, both versions show nothing.

Nothing outside this file needs to change. DepositAty only constructs the fragment with its no-argument constructor, which is untouched, and Apply's constructor signature also stays the same. The HashMap and Map imports are still used, now inside doTask. The Toast import remains in use through showToast. The comment in doTask claiming the map carries only "money" still holds, but I reword it to describe the locally built map. The guard's comment moves along with the code into onApplyReply.

A test worth pinning down drives onApplyReply directly. A reply with code "00" should clear mMoney and select pager item 1. A reply with another code should leave the text and the page alone. A null reply, or a detached fragment, should do nothing. A separate check should confirm that doTask posts a parameter map containing exactly the entered amount under "money".

@@ -49,7 +49,7 @@
 		// Accepts digits with at most two decimals: "12", "12.5" and "12.50" pass, while "",
 		// "12.", ".5" and "12.345" are rejected before any request is made.
 		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
-			Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			showToast("请输入正确的金额");
 			return;
 		}
 		// The activity serves as the context both for the network check and for building the
@@ -57,35 +57,54 @@
 		new Apply(getActivity(), money).execute();
 	}
 
+	/**
+	 * Shows a short toast through the fragment's activity, or nothing when it has none.
+	 */
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles the ADDWITHDRAW reply: its message is shown, and on code "00" the input is cleared
+	 * and the pager moves to page 1.
+	 */
+	private void onApplyReply(NullDataVo reply) {
+		// Stops when no reply was stored or the fragment has lost its activity, since the toast
+		// and the cast to DepositAty need one.
+		if (reply == null || getActivity() == null) {
+			return;
+		}
+		showToast(reply.getErro());
+		if ("00".equals(reply.getCode())) {
+			mMoney.setText("");
+			((DepositAty) getActivity()).getPager().setCurrentItem(1);
+		}
+	}
+
 	class Apply extends HandlerHelp {
 		private Context context;
-		private Map<String, Object> map = new HashMap<String, Object>();
+		private String money;
 		private NullDataVo mReply;
 
 		public Apply(Context context, String money) {
 			super(context);
 			this.context = context;
-			map.put("money", money);
+			this.money = money;
 		}
 
 		@Override
 		public void updateUI() {
-			// Stops when no reply was stored or the fragment has lost its activity, since the
-			// toast and the cast to DepositAty need one.
-			if (mReply == null || getActivity() == null) {
-				return;
-			}
-			Toast.makeText(context, mReply.getErro(), Toast.LENGTH_SHORT).show();
-			if ("00".equals(mReply.getCode())) {
-				mMoney.setText("");
-				((DepositAty) getActivity()).getPager().setCurrentItem(1);
-			}
+			onApplyReply(mReply);
 		}
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// Runs on HandlerHelp's background thread; the map carries only "money", and JsonTool
-			// adds the common parameters and the signature.
+			// Runs on HandlerHelp's background thread; the map built here carries only "money",
+			// and JsonTool adds the common parameters and the signature.
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("money", money);
 			mReply = (NullDataVo) BaseService.postData(context, LezuUrlApi.ADDWITHDRAW, NullDataVo.class, new JsonTool(context).getParams(null, true, map));
 		}
 
